The scheduler tests cover lock contention and how runs are logged, but not which tasks a tick picks up in the first place. Nothing checks that a due task whose flag is off is left alone, that a task whose next time lies in the future is neither run nor moved, or that a due task runs once and is then moved on rather than run again on later ticks. A mistake in that selection would pass every test we have. These cases should be covered end to end against the test database, next to the existing ones.

The test class drives the whole scheduler against the test database. Each test other than refusesMissingDataSourceOrLock inserts rows through TestDb.insertTask, starts a period trigger that ticks every 100 ms, and then watches two things: the recorded runs of a task and the stored next time read back through TestDb.nextTime. The current cases are about locks held elsewhere and about the order of calls on the execute-log manage. All of them insert only tasks that are due, with the second argument "Y", and every assertion about running is about whether something ran at all. How the scheduler chooses its tasks is never checked.

That leaves three behaviours unpinned, and each is central to what a scheduler does. First, the second argument to insertTask is probably the enable flag, given that the task uid "enabled" always goes with "Y". No test inserts a task with any other value, so a query that ignored the flag would go unnoticed. Second, no test inserts a task whose next time is in the future, so a query that forgot the time bound and ran every enabled row would also pass. Third, nothing checks that a task is run only once for one due time. The constant comment says a task due at now minus 1000 moves to now plus 60000, but no test reads that back. If the move failed or came after the hand-over, later ticks would keep finding the task due and run it again, and the current tests would still pass, because they only ask whether the runs are empty or not.

I want new cases that answer those three questions through the same observable channels the file already uses, with no new infrastructure. To tell tasks apart within one scheduler, I need a task implementation that records the uid of each run. TestDb.RecordTask has a runs collection, but the file only ever calls isEmpty on it, and I do not know what its elements hold. The last test already shows the pattern I can rely on: an anonymous AbstractScheduleTask whose doSchedule receives a TDistributedScheduleTask and can read getTaskUid. So I add a small private helper that builds such a task around a CopyOnWriteArrayList of uids. The list type is already imported and used for the log entries, and it is safe to append from the scheduler's threads while the test thread reads it.

The helper returns an AbstractScheduleTask and is passed to the existing start method, which takes an IScheduleTask. The last test hands an AbstractScheduleTask to scheduleTask, so it is probably an IScheduleTask, and the helper needs nothing new. Keeping start as the single entry point means the new cases tick at the same 100 ms period as the others.

For the disabled case, I insert two due tasks side by side: "enabled" with "Y" and "disabled" with "N". The trouble with proving a negative is knowing when enough time has passed. Seeing the enabled task run answers that, because it shows at least one tick has queried the table. After that I wait another 500 ms, which is about five more ticks, and then assert that the uid list has no "disabled" and that its stored next time still equals due. Checking the next time as well as the runs matters. It shows that the row was never taken by a tick, not merely that something further along skipped the run. That distinction is exactly what taskLockedElsewhereIsSkipped draws for the lock case.

The not-yet-due case has the same shape. "enabled" is due at now minus 1000, and a second task, "later", has its next time at now plus INTERVAL, that is now plus 60000. The await is bounded at 10_000 ms and the extra pause is 500 ms, so "later" cannot become due while the test runs. Once "enabled" has run, "later" must have no run and must still hold exactly the value inserted. With the current code, either missing check in the query would make one of these two tests fail. A query without the time bound would run "later" and move it off its inserted value. A query without the flag check would run "disabled" and move its next time away from due.

For the run-once case, a single due task is inserted and the scheduler started. Once the uid list is non-empty, I sleep 1000 ms, which is about ten further ticks, and then assert that the list equals exactly one entry, "enabled". I use Arrays.asList for the comparison. It is already imported, and List equality compares the elements whatever the implementation. I also assert that the stored next time is at least due plus INTERVAL. Here is an example. If the row is inserted with due equal to T minus 1000 and a tick at time t (t at least T) moves it to t plus 60000, the stored value is at least T plus 59000, which is exactly due plus INTERVAL. So the bound holds without depending on tick timing. If the move were lost, the value would still be T minus 1000 and the next tick would add a second "enabled" entry, so both assertions would catch it.

Two existing tests can be sharpened toward the same aim without loosening anything. In tickLockedElsewhereDoesNothing, once the lock is given back and the task has run, I assert that the next time is no longer equal to due. The test already pins that the value is unchanged while the key is held, so this completes the picture: a tick that does get through moves the task. The move happens before the hand-over to the task, as taskLockedElsewhereIsSkipped already shows. So by the time a run is observed, the new value is already stored, and the assertion cannot race.

In runIsLoggedAsSuccessOrFail, the await stops at four or more entries, and the two filter assertions then require exactly two per uid, so the list has four at that moment. Nothing asks whether a fifth entry arrives afterwards. I add a 500 ms pause and assert that logs.size() is still 4. That pins the once-per-due-time rule on the failure path too. A task whose doSchedule throws must still have been moved by its tick, and should not be retried on every tick just because its run failed. This is a place where an implementation could plausibly go wrong, so it deserves its own check rather than relying on the success case alone.

I consider putting the new cases into a separate class, but they need the same @Before cleaning, the same start method and the same INTERVAL reasoning. Splitting them would duplicate all of that, and sharpening the existing tests in place would not be possible. I also consider using TestDb.RecordTask and counting runs.size(). The element type is unknown, though, and it could not tell the two tasks in one scheduler apart, so the uid-recording helper is the better fit.

Edge cases are mostly about timing. Every new negative assertion comes after a positive await that shows ticks are happening, so a slow scheduler start makes the test wait longer rather than pass vacuously. The uids "disabled" and "later" are distinct from "enabled", and since the table is cleaned before each test, nothing leaks between them. The header comment at the top of the class describes what the tests check. I extend it to mention the selection and run-once checks, and I keep the remark that the last test swaps in a recording execute-log manage, which stays true because runIsLoggedAsSuccessOrFail is still the last test.

Nothing outside the test changes. No public name is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,8 +2,10 @@
  * End-to-end tests of the scheduler against the test database; each test starts from empty tables
  * and shuts the scheduler down in finally. A second MySQL lock on the same data source holds the
  * trigger key or a task key, as another node would. The tests then check, through the stored next
- * time and the recorded runs, what the scheduler does or skips. The last test swaps in a recording
- * execute-log manage to check the order of add, success and fail.
+ * time and the recorded runs, what the scheduler does or skips. Further tests check that a tick
+ * takes only enabled tasks whose next time has come, and that a task runs once for one due time
+ * before it is moved on, even when its run fails. The last test swaps in a recording execute-log
+ * manage to check the order of add, success and fail.
  */
 package com.github.houbb.distributed.schedule.core.bs;
 
@@ -47,11 +49,70 @@
                 .initAndTrigger();
     }
 
+    private static AbstractScheduleTask recordUids(List<String> uids) {
+        return new AbstractScheduleTask() {
+            @Override
+            protected void doSchedule(ScheduleContext context, TDistributedScheduleTask taskInfo, ScheduleDetailContext detailContext) {
+                // Records which task ran, so a test with several tasks can tell them apart and
+                // count each one's runs.
+                uids.add(taskInfo.getTaskUid());
+            }
+        };
+    }
+
     @Test
     public void refusesMissingDataSourceOrLock() {
         Assert.assertThrows(IllegalArgumentException.class, () -> DistributedScheduleBs.newInstance(null));
         // The second case has no data source, and the exception is expected from init.
         Assert.assertThrows(IllegalArgumentException.class, () -> DistributedScheduleBs.newInstance().init());
+    }
+
+    /**
+     * A due task that is not enabled is neither run nor moved, while an enabled one beside it runs.
+     */
+    @Test
+    public void disabledTaskIsNeitherRunNorMoved() throws Exception {
+        long due = System.currentTimeMillis() - 1000;
+        TestDb.insertTask("enabled", "Y", due, INTERVAL);
+        TestDb.insertTask("disabled", "N", due, INTERVAL);
+        List<String> uids = new CopyOnWriteArrayList<>();
+
+        DistributedScheduleBs bs = start(recordUids(uids));
+        try {
+            // The enabled task running shows that ticks have queried the table at least once.
+            Assert.assertTrue(TestDb.await(() -> uids.contains("enabled"), 10_000));
+            Thread.sleep(500);
+            Assert.assertFalse(uids.contains("disabled"));
+            // An unchanged next time shows that no tick took the row, not only that its run was
+            // skipped.
+            Assert.assertEquals(due, TestDb.nextTime("disabled"));
+        } finally {
+            bs.shutdown();
+        }
+    }
+
+    /**
+     * An enabled task whose next time is still ahead is neither run nor moved.
+     */
+    @Test
+    public void taskNotYetDueIsLeftAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        long due = now - 1000;
+        // One interval ahead, far beyond anything the waits below can reach.
+        long later = now + INTERVAL;
+        TestDb.insertTask("enabled", "Y", due, INTERVAL);
+        TestDb.insertTask("later", "Y", later, INTERVAL);
+        List<String> uids = new CopyOnWriteArrayList<>();
+
+        DistributedScheduleBs bs = start(recordUids(uids));
+        try {
+            Assert.assertTrue(TestDb.await(() -> uids.contains("enabled"), 10_000));
+            Thread.sleep(500);
+            Assert.assertFalse(uids.contains("later"));
+            Assert.assertEquals(later, TestDb.nextTime("later"));
+        } finally {
+            bs.shutdown();
+        }
     }
 
     /**
@@ -77,6 +138,8 @@
 
             other.unlock(ScheduleConst.LOCK_TRIGGER);
             Assert.assertTrue(TestDb.await(() -> !task.runs.isEmpty(), 10_000));
+            // The tick that got through moved the task before handing it over.
+            Assert.assertNotEquals(due, TestDb.nextTime("enabled"));
         } finally {
             bs.shutdown();
         }
@@ -104,6 +167,29 @@
         } finally {
             bs.shutdown();
             other.unlock(ScheduleConst.LOCK_TASK_PREFIX + "enabled");
+        }
+    }
+
+    /**
+     * A due task runs once and is moved on, so later ticks do not find it due again.
+     */
+    @Test
+    public void dueTaskRunsOnceAndMovesOn() throws Exception {
+        long due = System.currentTimeMillis() - 1000;
+        TestDb.insertTask("enabled", "Y", due, INTERVAL);
+        List<String> uids = new CopyOnWriteArrayList<>();
+
+        DistributedScheduleBs bs = start(recordUids(uids));
+        try {
+            Assert.assertTrue(TestDb.await(() -> !uids.isEmpty(), 10_000));
+            // About ten more ticks pass, none of which may find the task due again.
+            Thread.sleep(1000);
+            Assert.assertEquals(Arrays.asList("enabled"), uids);
+            // Moved to the tick time plus one interval, which is at least the old due time plus
+            // one interval.
+            Assert.assertTrue(TestDb.nextTime("enabled") >= due + INTERVAL);
+        } finally {
+            bs.shutdown();
         }
     }
 
@@ -158,6 +244,9 @@
             // interleave.
             Assert.assertEquals(Arrays.asList("add good", "success good"), filter(logs, "good"));
             Assert.assertEquals(Arrays.asList("add bad", "fail bad boom"), filter(logs, "bad"));
+            // Both tasks were moved by their tick, the failed one too, so later ticks add nothing.
+            Thread.sleep(500);
+            Assert.assertEquals(4, logs.size());
         } finally {
             bs.shutdown();
         }
